The tutorial pager is meant to give every page's content box the same height so the layout does not jump while swiping. Today it only does this forwards. A page that is shorter than the tallest page measured before it gets stretched. But when a later page turns out taller, the pages already shown keep their old height, and the field comment admits this.

Swiping back then shows boxes of different heights. All pages the pager currently holds should end up at the height of the tallest one measured so far, whatever order they were laid out in.

Each page's content box, `item_tuto_layout_container`, gets a one-shot `OnGlobalLayoutListener`. On its first layout the listener removes itself and reads `linearLayout.getHeight()`. If the shared `maxHeight` is larger, it sets the box's `layoutParams.height` to `maxHeight`. Otherwise it stores the new height in `maxHeight` and leaves the box alone. The field comment on `maxHeight` states the limitation openly: it only ever grows, so earlier pages are not stretched when a later page turns out taller.

The cause is that the adapter forgets each box once its listener has run. When a taller page arrives, the code has nothing to apply the new maximum to. Take three pages measuring 400, 350 and 450 in that order. Under the present lines the first stays at its natural 400, the second is stretched to 400, and the third raises `maxHeight` to 450. A user who swipes back from the third page therefore sees two boxes 50 pixels shorter than the one they just left. The inline example comment describes exactly this.

The fix is to remember the boxes of the pages the pager currently holds, and to re-apply the maximum to all of them when it grows. A `SparseArray<View>` keyed by position fits well. Positions are small ints, the adapter already works by position everywhere, and `SparseArray` comes from `android.util`, so it needs only one new import and no new dependency. With the same three pages, the third measurement raises `maxHeight` to 450 and then walks the map. The first box goes from its natural 400 to 450, the second from its stretched 400 to 450, and all three match.

The key design question is when a box enters the map. Registering it in `instantiateItem`, right after inflation, looks natural, but it is wrong. A page can be instantiated while a neighbour's listener raises `maxHeight`, before its own first layout. If that box were already in the map, it would be fixed at the current maximum before it had ever been measured. Its own listener would then read back that fixed value instead of its natural height. If its content is really taller, it would be clipped and could never raise the maximum.

So I register a box only inside the measurement step, after its natural height has been read. Every box in the map has then been measured, and its natural height is at most the old maximum. Because `maxHeight` only grows, fixing any tracked box at a new, larger value can never cut off its content. That invariant is what makes stretching the others safe, and I state it in a comment next to the loop.

The listener body shrinks to a call that passes `position` and the box into a new private method. `position` is already a `final` parameter of `instantiateItem`, so the anonymous class can capture it just as it captures `linearLayout` now. The self-removal with the `JELLY_BEAN` check stays where it is, before the measurement, so each page is still measured exactly once. The comment above `addOnGlobalLayoutListener` stays true.

Inside the new method, the branch for a taller box updates `maxHeight` and stretches every other tracked box. The branch for a shorter box stretches only that box, as today.

I keep the equal-height case as the present code handles it: `maxHeight` stays the same and the box keeps its natural layout params. The present `else` branch also leaves the params alone when the heights are equal, so pinning such a box to a fixed height would be an unrequested change in behaviour.

The stretching itself moves into a small helper that reads the layout params, sets the height and calls `setLayoutParams`, the same three steps as the present code. It skips the call when the height already matches. Otherwise a growth pass would request a layout on every box each time, even those already at the right value.

Destruction needs a matching change. `destroyItem` currently only removes the page view from the container. If the map kept destroyed boxes, it would leak them and keep calling `setLayoutParams` on views no longer on screen. So `destroyItem` looks up the content box inside the page being destroyed and removes the map entry for that position. It does this only when the entry is that same box, so an entry belonging to another page object is never dropped by mistake.

A page destroyed before its first layout never entered the map, so nothing has to be removed for it. Its floating observer is never attached to a window, so its listener does not fire later.

A page that is destroyed and later created again at the same position is inflated afresh, with the layout's own params. Its listener measures a natural height again before it is registered. It then takes the current maximum if it is shorter, or raises the maximum for everyone if its content is taller.

I considered simply re-measuring all pages whenever one grows, or laying every page out up front to find the maximum before display. The first would need the stretched boxes reset to their XML height and measured again, which causes extra layout passes and flicker during swipes. The second fights the pager's lazy creation of pages. Keeping the invariant "tracked means measured, and never taller than `maxHeight`" needs neither.

Subclasses such as `TutorialPagerAdapter` only fill in the resource arrays and `cguExist`. `getCount`, the content binding, the last-page handling by descriptions length and the terms link are untouched, so they see no difference. The file header comment and the `maxHeight` comment currently describe the one-directional behaviour, so I rewrite both to say that all live pages share the tallest measured height.

A test with a pager of three pages, whose measured heights are 400, 350 and 450 in instantiation order, should pin down the outcome. After all three layouts, each box's `layoutParams.height` should be 450. It should also check that a page whose content is taller than the current maximum, instantiated while another page raises it, still reports and takes its natural height and is not clipped. Finally, after `destroyItem` on a page, a later growth should no longer touch that page's box.

@@ -1,9 +1,10 @@
 /*
  * Pages through tutorial screens built from three resource-id arrays that a subclass fills in,
  * with the count taken from the titles array. Each page is inflated, filled from the arrays at its
- * position and added to the container. A one-shot layout listener gives every page's content box
- * at least the height of the tallest box measured so far. The last page gets a shorter description
- * and can show a terms link.
+ * position and added to the container. A one-shot layout listener measures every page's content
+ * box, and all pages the pager currently holds are kept at the height of the tallest box measured
+ * so far, including pages created before it. The last page gets a shorter description and can show
+ * a terms link.
  */
 package com.fendara.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,18 @@
 	 */
 	protected boolean cguExist = false;
 
- 	/**
- 	 * Shared by all pages and only ever grows, so earlier pages are not stretched when a later
- 	 * page turns out taller.
- 	 */
- 	private int maxHeight = 0;
+	/**
+	 * Tallest natural content-box height measured so far, shared by all pages. It only ever grows;
+	 * when it does, every measured live page is stretched to it, so pages created before a taller
+	 * one do not stay shorter.
+	 */
+	private int maxHeight = 0;
+
+	/**
+	 * Content boxes of the live pages, by position. A box enters only once its natural height has
+	 * been measured, and leaves when the pager destroys its page.
+	 */
+	private final SparseArray<View> contentBoxes = new SparseArray<View>();
 
 	public TutorialBasePagerAdapter(Context context) {
 		mContext = context;
@@ -79,18 +88,8 @@
 				} else {
 					linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				int viewHeight = linearLayout.getHeight();
-
-				// Example: a first page measuring 400 sets maxHeight to 400; a later page at 350
-				// is stretched to 400; a page at 450 raises maxHeight to 450.
-				if (maxHeight > viewHeight) {
-					ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-					layoutParams.height = maxHeight;
-					linearLayout.setLayoutParams(layoutParams);
-				}
-				else {
-					maxHeight = viewHeight;
-				}
+				// Nothing has touched the box yet, so this is its natural height.
+				onContentBoxMeasured(position, linearLayout);
 			}
 		});
 
@@ -142,6 +141,43 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View box = ((View) object).findViewById(R.id.item_tuto_layout_container);
+		if (contentBoxes.get(position) == box) {
+			contentBoxes.remove(position);
+		}
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Called once per page after its first layout, while the box still has its natural height.
+	 * Example: a first page measuring 400 sets maxHeight to 400; a later page at 350 is stretched
+	 * to 400; a page at 450 raises maxHeight to 450 and the two earlier pages are stretched to 450
+	 * as well.
+	 */
+	private void onContentBoxMeasured(int position, View box) {
+		contentBoxes.put(position, box);
+		int viewHeight = box.getHeight();
+		if (maxHeight > viewHeight) {
+			stretchToMaxHeight(box);
+		}
+		else if (viewHeight > maxHeight) {
+			maxHeight = viewHeight;
+			// Every box in the map has been measured and is no taller than the old maxHeight, so
+			// fixing it at the new value never clips its content.
+			for (int i = 0; i < contentBoxes.size(); i++) {
+				View other = contentBoxes.valueAt(i);
+				if (other != box) {
+					stretchToMaxHeight(other);
+				}
+			}
+		}
+	}
+
+	private void stretchToMaxHeight(View box) {
+		ViewGroup.LayoutParams layoutParams = box.getLayoutParams();
+		if (layoutParams.height != maxHeight) {
+			layoutParams.height = maxHeight;
+			box.setLayoutParams(layoutParams);
+		}
+	}
 }
